A contact lookup request carries options for partial matching, avatars and tags, but the builder offers no way to set or read them. Callers have to write them straight into the message under construction, which skips the copy that keeps already built requests unchanged. Nothing can read these options back from a finished request, tell an explicit "false" from an option never chosen, or return one to unset. Give these three options full support in the builder, and make their value and presence readable on the message. Existing callers and the message format must stay as they are.

The request stores three late options, allowPartial_, includeAvatar_ and includeTags_, and each has a public static setter on the message class. Those setters OR a presence bit into bitField0_, 0x8000, 0x10000 and 0x20000 respectively, and store the value. That is all the support these options have: the Builder has no methods for them, and the message has no getters for them either.

The gap matters because of how the Builder works elsewhere. setIncludeCompanyOptionsScalar, for example, calls copyOnWrite, then hands the instance to the static setter, then returns the builder. The copy is what lets someone build a message, carry on with the same builder and not disturb the message already handed out. A static setter writes into whatever message it receives, without any such step.

The Kotlin wrapper around this request already sets partial matching, avatars and tags by passing the builder's instance to the static setters. That works while the message is still private to the builder. If the same builder has already been built from once, though, the write can land in the finished message, because nothing on that path calls copyOnWrite.

The second half of the need is reading. The message exposes getSearchCompany and getSysExtsMask, but code that receives a finished request cannot ask whether it wants tags or avatars. It also cannot see whether the option was ever chosen, and that distinction exists in the data: the comment on bitField0_ says that setting a field to its default still sets its bit. A caller who passes false for tags therefore ends up with a different message from one who never mentions tags.

Take setIncludeTags with false on a fresh request. Today includeTags_ stays false and bitField0_ becomes 0x20000. A fresh request has includeTags_ false and bitField0_ 0. A plain getter would answer false for both, so a getter alone is not enough. With the new hasIncludeTags, the first message answers true and the second answers false, while getIncludeTags answers false for both. That pair of answers is the complete picture.

Once a caller can see that an option was set, it is natural to want to take it back. The setters cannot do this, since they only OR bits in; passing false leaves the bit on. So I want a clear operation that removes the bit and also resets the value to false. Both halves are needed: dropping only the bit would leave a stale true behind that the getter would still report, and resetting only the value would be the same as setting false.

A worked case for the masks: with all three options set to true, the three bits together make bitField0_ 0x38000. Clearing the avatar option applies the complement of 0x10000 and leaves 0x28000, with includeAvatar_ false and the other two values untouched. Clearing an option that was never set leaves the bits as they are and stores false over false, so it is harmless and needs no guard.

I keep the static clear helpers private. The static setters have to stay public because other code calls them, but those public writers are exactly what lets callers bypass copyOnWrite. Repeating that for a new operation would widen the weakness. The nested Builder can reach private members of the enclosing class, so it can call copyOnWrite first and then the helper, and nobody outside gets a clear that works on a shared message.

An alternative would be to make the static setters protect finished messages themselves. They receive only a message, not the builder that owns it, so they have no way to swap in a copy and return it. Changing them to refuse some messages would alter what present callers get. Leaving them alone and offering a proper path beside them is the compatible choice, and the wrapper can move over later if its maintainers want to.

I also consider giving every option in the request presence and clear methods. That would be consistent, but it multiplies the public surface for fields that are not the problem here. These three are the ones with no builder support at all, so I stay with them. If another option turns out to need clearing, the same shape applies.

For the builder's presence queries I delegate to the message's own has methods rather than repeating the masks. That keeps each bit value inside the message class, in the setter, the clear helper and the has method. The builder getters read the field directly, with no copy needed for a read. The builder setters follow the existing pattern exactly, down to delegating to the static setter, so the resulting bits are identical to those from a direct static call.

Compatibility looks straightforward. Field names, bit positions and defaults do not move, so the message format is not affected. The static setters keep their signatures, and the new builder methods sit on a different class with different parameters, so calls to the static ones resolve as before. RequestLookupContactOrBuilder probably needs no change, since extra public methods on its implementers are fine; whether the accessors should also be declared there can be decided separately.

Some comments need care. The note on bitField0_ that the setters only OR bits in remains true, but it would now read as if a bit could never go away, so it should mention clearing. The Builder's description covers setters and getters only and should say that the clear methods go through the static helpers in the same manner. The summary at the top deserves a sentence as well, because clearing is a new thing this message can do.

A test should pin three things. Setting each option through the builder yields the value and a true presence answer, also for an explicit false. Clearing one option among three leaves the other two as they were and makes the cleared one report unset and false. Finally, the isolation case: build a request with tags on, clear tags on the same builder, build again, and check that the first request still reports tags as set and true while the second reports them as unset. That last check fails if anyone later drops copyOnWrite from the clear path, which is the mistake most likely to go unnoticed.

@@ -2,7 +2,9 @@
  * Holds one contact lookup request as a protobuf lite message: a search string plus paging, sort,
  * filter and include options. Static setters write a field and its presence bit in bitField0_
  * directly on a message, and the nested Builder wraps them, calling copyOnWrite before each one so
- * messages already built stay unchanged. dynamicMethod answers the message runtime with the
+ * messages already built stay unchanged. The partial match, avatar and tags options can also be
+ * cleared through the Builder, which resets the value and takes out its presence bit.
+ * dynamicMethod answers the message runtime with the
  * default instance, new instances and builders, a lazily created parser, and the field name list
  * the runtime uses to read and write fields. newBuilder starts every builder from
  * DEFAULT_INSTANCE.
@@ -34,7 +36,8 @@
    * Presence bits, one per field, set by the static setters; each bit follows its field's position
    * in the name list of dynamicMethod's case 2, so input_ (first) uses 0x1 and includeTags_
    * (eighteenth) uses 0x20000. The setters only OR bits in, and setting a field to its default
-   * still sets its bit: setCount(r, 0) leaves count_ at 0 but makes bitField0_ include 0x4.
+   * still sets its bit: setCount(r, 0) leaves count_ at 0 but makes bitField0_ include 0x4. Only
+   * the static clear methods take a bit out again.
    */
   private int bitField0_;
   private int count_;
@@ -185,18 +188,40 @@
     request.allowPartial_ = value;
   }
   
+  /**
+   * Takes out the presence bit and resets the value, so the option reads as never set. Private,
+   * as are the other clear methods, so that only Builder reaches it, after copyOnWrite.
+   */
+  private static void clearAllowPartial(RequestLookupContact request)
+  {
+    request.bitField0_ &= ~0x8000;
+    request.allowPartial_ = false;
+  }
+  
   public static void setIncludeAvatar(RequestLookupContact request, boolean value)
   {
     request.bitField0_ |= 0x10000;
     request.includeAvatar_ = value;
   }
   
+  private static void clearIncludeAvatar(RequestLookupContact request)
+  {
+    request.bitField0_ &= ~0x10000;
+    request.includeAvatar_ = false;
+  }
+  
   public static void setIncludeTags(RequestLookupContact request, boolean value)
   {
     request.bitField0_ |= 0x20000;
     request.includeTags_ = value;
   }
   
+  private static void clearIncludeTags(RequestLookupContact request)
+  {
+    request.bitField0_ &= ~0x20000;
+    request.includeTags_ = false;
+  }
+  
   public final String getInput()
   {
     return input_;
@@ -210,6 +235,40 @@
   public final boolean getSearchCompany()
   {
     return searchCompany_;
+  }
+  
+  /**
+   * True once the option was set, even to false; getAllowPartial alone cannot tell a stored false
+   * from an option never set. The same holds for the avatar and tags options below.
+   */
+  public final boolean hasAllowPartial()
+  {
+    return (bitField0_ & 0x8000) != 0;
+  }
+  
+  public final boolean getAllowPartial()
+  {
+    return allowPartial_;
+  }
+  
+  public final boolean hasIncludeAvatar()
+  {
+    return (bitField0_ & 0x10000) != 0;
+  }
+  
+  public final boolean getIncludeAvatar()
+  {
+    return includeAvatar_;
+  }
+  
+  public final boolean hasIncludeTags()
+  {
+    return (bitField0_ & 0x20000) != 0;
+  }
+  
+  public final boolean getIncludeTags()
+  {
+    return includeTags_;
   }
   
   public final int getSysExtsMask()
@@ -278,7 +337,8 @@
   
   /**
    * Every setter here delegates to the matching static setter on instance, so presence bits are
-   * set exactly as on direct calls; getters read instance without copying it.
+   * set exactly as on direct calls; getters read instance without copying it. The clear methods
+   * copy first too, then delegate to the matching static clear method.
    */
   public static final class Builder
     extends GeneratedMessageLite.Builder
@@ -493,5 +553,78 @@
       RequestLookupContact.setIncludeCompanyOptions((RequestLookupContact) instance, value);
       return this;
     }
+
+    // Partial match, avatar and tags options; the has methods ask the message for the bit.
+    public final boolean hasAllowPartial()
+    {
+      return ((RequestLookupContact) instance).hasAllowPartial();
+    }
+
+    public final boolean getAllowPartial()
+    {
+      return ((RequestLookupContact) instance).allowPartial_;
+    }
+
+    public final Builder setAllowPartial(boolean value)
+    {
+      copyOnWrite();
+      RequestLookupContact.setAllowPartial((RequestLookupContact) instance, value);
+      return this;
+    }
+
+    public final Builder clearAllowPartial()
+    {
+      copyOnWrite();
+      RequestLookupContact.clearAllowPartial((RequestLookupContact) instance);
+      return this;
+    }
+
+    public final boolean hasIncludeAvatar()
+    {
+      return ((RequestLookupContact) instance).hasIncludeAvatar();
+    }
+
+    public final boolean getIncludeAvatar()
+    {
+      return ((RequestLookupContact) instance).includeAvatar_;
+    }
+
+    public final Builder setIncludeAvatar(boolean value)
+    {
+      copyOnWrite();
+      RequestLookupContact.setIncludeAvatar((RequestLookupContact) instance, value);
+      return this;
+    }
+
+    public final Builder clearIncludeAvatar()
+    {
+      copyOnWrite();
+      RequestLookupContact.clearIncludeAvatar((RequestLookupContact) instance);
+      return this;
+    }
+
+    public final boolean hasIncludeTags()
+    {
+      return ((RequestLookupContact) instance).hasIncludeTags();
+    }
+
+    public final boolean getIncludeTags()
+    {
+      return ((RequestLookupContact) instance).includeTags_;
+    }
+
+    public final Builder setIncludeTags(boolean value)
+    {
+      copyOnWrite();
+      RequestLookupContact.setIncludeTags((RequestLookupContact) instance, value);
+      return this;
+    }
+
+    public final Builder clearIncludeTags()
+    {
+      copyOnWrite();
+      RequestLookupContact.clearIncludeTags((RequestLookupContact) instance);
+      return this;
+    }
   }
 }
